The main-thread crash callback repeats the same run, report and rethrow sequence for almost every message code it handles, and the copies differ only in which reporter method they call. A reader has to compare them one by one to see which codes share a report, and that 109 is deliberately not reported. The hook setup also holds one handler in two variables and checks a freshly looked-up field for null needlessly. State each of these once. Which codes are intercepted, what is reported for each and what gets rethrown must not change.

The heart of this code is the callback's switch on msg.what. Codes 100, 101, 102, 159, 104 and 107 each carry their own try block. Each one calls originalHandler.handleMessage(msg), catches a Throwable, calls one method on reporter, rethrows, and otherwise returns true. Code 109 calls the handler and returns true with no try block. Any other code drops out of the switch and gets false.

So six blocks share one shape, and the only thing that varies is the reporter method. Codes 100 and 159 go to reportLaunchCrash, 101 and 102 to reportPauseCrash, 104 to reportStopCrash and 107 to reportResumeCrash. That mapping is the real content, four targets for six codes, and it is spread over some forty lines of identical scaffolding. The pairing of 100 with 159 is so hard to spot that a comment inside the first block has to spell it out.

The cost is more than length. The contract is that the report comes first and the same throwable then carries on to the thread's normal failure handling. With six copies, that order has to be right six times. A new code means a seventh copy, and a slip such as a missing rethrow would swallow crashes for one code only, which is easy to overlook in review.

I split the two questions the switch answers today. The first is whether the callback runs this code itself, and the second is who hears about it when it fails. The switch in the callback keeps the first: all seven codes become labels on a single block holding the one try and the one rethrow. The second moves to a small private static method, reportCrash, which contains nothing but the mapping.

The obvious alternative is to group labels where they already sit, putting 159 next to 100 and 102 next to 101. That takes six try blocks down to four, which is shorter but still leaves the run-and-rethrow order written four times. I could also give each code a small object or an enum constant that knows its report, but for four targets that brings in more machinery than the repetition it replaces.

My split does name the reported codes in two places, and I accept that. The two lists answer different questions and they legitimately differ, because 109 belongs in the first and not in the second. If someone later adds a code to the callback's labels and forgets the mapping, the message still runs and its throwable still propagates; only the report is missing. That is a mild failure, and the comment on reportCrash states the rule for codes without a report.

Code 109 needs the most care, since it now passes through a try block it does not have today. When its handling throws, the catch calls reportCrash, no case matches 109, nothing is reported, and throw t sends the same object onward. To anything above the callback that is the same as the throwable escaping directly. I say so in the comment on reportCrash, so the silence reads as intended and not as an omission.

A second detail is when the code is read. Today msg.what is evaluated once, at the switch, before the handler touches the message, and the report is fixed by that choice. If reportCrash looked at msg.what after a failure, it would depend on the handler having left that field alone. That is probably true in practice, but I do not need to rely on it. I take the value into a local called what before the switch and pass it along with the message.

Take a message with what equal to 102 whose handling throws an IllegalStateException. Under the present lines the 102 block catches it, calls reporter.reportPauseCrash(msg) and rethrows it. Under the new lines 102 matches the shared block, the catch calls reportCrash(102, msg), the case shared by 101 and 102 calls reporter.reportPauseCrash(msg), and the same exception is rethrown. If nothing is thrown, both forms return true after a single run of the handler.

Now take what equal to 113. It matches no label in either form, so the callback returns false without running the handler itself, and the message is left to the handler as before. For 109 with a throwing handler, both forms make no reporter call and let the original throwable out. Between them, these inputs cover the three kinds of outcome: run and reported, run but not reported, and not taken at all.

The rethrow still compiles as it stands. The caught variable is a final Throwable, the try body only calls handleMessage, which declares no checked exception, and Java's precise rethrow therefore lets throw t stand in a method without a throws clause. If the reporter itself throws, its exception replaces the original one, and that holds today too, because the reporter call already sits ahead of the rethrow with nothing around it.

The setup before the callback has the same kind of redundancy on a smaller scale. The handler is read into originHandler, checked, and then copied into originalHandler purely so the anonymous class can capture a final variable. Declaring originalHandler as final at the point of the read does both jobs. The two null checks that follow each other become one condition. I keep them after the read and do not move the mCallBacke test ahead of it, so whatever mH.get may throw is still thrown in the same situations.

The null test straight after getDeclaredField("mH") can go as well. That method either returns a Field or throws NoSuchFieldException, so the branch is never taken. As for the outside, the crash collector calls install() and a configuration constant takes this class's name, so neither the class name nor that entry point may move. Keeping the mapping as a private method in this same class respects both and adds nothing callers can see.

A test worth having drives the callback with a handler that throws and a recording reporter, once for each of the seven codes. It should pin down which reporter method is called, that it is called once with the same message, that 109 calls none, and that the very same throwable comes out after the report. Two more cases complete it: a listed code that succeeds returns true with one handler run, and an unlisted code returns false with no run. A handler that alters msg.what before throwing would guard the early read of the code.

@@ -42,17 +42,12 @@
         Object activityThread = null;
 
         Field mCallBacke = null;
-        Handler originHandler = null;
-        final Handler originalHandler;
 
         try {
             Class activityThreadClazz = Class.forName("android.app.ActivityThread");
             @SuppressLint("PrivateApi") Method m = activityThreadClazz.getDeclaredMethod("currentActivityThread");
             activityThread = m.invoke(null);
             mH = activityThreadClazz.getDeclaredField("mH");
-            if (null == mH) {
-                return;
-            }
             mH.setAccessible(true);
             mCallBacke = Handler.class.getDeclaredField("mCallback");
         } catch (Exception e) {
@@ -66,17 +61,12 @@
         }
 
         // IllegalAccessException from this read propagates to initAndHook, which prints it.
-        originHandler = (Handler) mH.get(activityThread);
-        if (null == originHandler) {
-            return;
-        }
-        if (null == mCallBacke) {
+        final Handler originalHandler = (Handler) mH.get(activityThread);
+        if (null == originalHandler || null == mCallBacke) {
             return;
         }
 
         mCallBacke.setAccessible(true);
-
-        originalHandler = originHandler;
         mCallBacke.set(originalHandler, new Handler.Callback() {
             @Override
             public boolean handleMessage(final Message msg) {
@@ -85,67 +75,52 @@
                 // handleMessage only when the callback returns false. Listed codes are therefore
                 // run here directly and return true so they don't run twice, while every other
                 // code returns false and is left to the handler.
-                switch (msg.what) {
+                final int what = msg.what;
+                switch (what) {
                     case 100:
+                    case 101:
+                    case 102:
+                    case 104:
+                    case 107:
+                    case 109:
+                    case 159:
                         try {
                             originalHandler.handleMessage(msg);
                         } catch (final Throwable t) {
                             // The report is made before the rethrow, so the crash still reaches
-                            // the thread's normal failure handling; codes 100 and 159 go to
-                            // reportLaunchCrash.
-                            reporter.reportLaunchCrash(msg);
+                            // the thread's normal failure handling.
+                            reportCrash(what, msg);
                             throw t;
                         }
-                        return true;
-                    case 101:
-                        try {
-                            originalHandler.handleMessage(msg);
-                        } catch (final Throwable t) {
-                            reporter.reportPauseCrash(msg);
-                            throw t;
-                        }
-                        return true;
-                    case 102:
-                        try {
-                            originalHandler.handleMessage(msg);
-                        } catch (final Throwable t) {
-                            reporter.reportPauseCrash(msg);
-                            throw t;
-                        }
-                        return true;
-                    case 159:
-                        try {
-                            originalHandler.handleMessage(msg);
-                        } catch (final Throwable t) {
-                            reporter.reportLaunchCrash(msg);
-                            throw t;
-                        }
-                        return true;
-                    case 104:
-                        try {
-                            originalHandler.handleMessage(msg);
-                        } catch (final Throwable t) {
-                            reporter.reportStopCrash(msg);
-                            throw t;
-                        }
-                        return true;
-                    case 107:
-                        try {
-                            originalHandler.handleMessage(msg);
-                        } catch (final Throwable t) {
-                            reporter.reportResumeCrash(msg);
-                            throw t;
-                        }
-                        return true;
-                    case 109:
-                        // Code 109 is passed through without a try block, so nothing is reported
-                        // for it.
-                        originalHandler.handleMessage(msg);
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Calls the reporter method that belongs to a message code. The code is passed separately
+     * because it is read before the message is handled. A code without a case here, such as 109,
+     * is not reported.
+     */
+    private static void reportCrash(int what, Message msg) {
+        switch (what) {
+            case 100:
+            case 159:
+                reporter.reportLaunchCrash(msg);
+                break;
+            case 101:
+            case 102:
+                reporter.reportPauseCrash(msg);
+                break;
+            case 104:
+                reporter.reportStopCrash(msg);
+                break;
+            case 107:
+                reporter.reportResumeCrash(msg);
+                break;
+        }
     }
 
     /**
